The Facebook profile request gives an app no way to choose how large a profile picture it gets. Let the host optionally set a square pixel size on the provider, rejecting non-positive values. A picture field the configuration already customises should win, and apps that set nothing must send the same request as today.

The fields string in requestProfile is a fixed list, from "id" to "first_name", followed by config.profileFields.value. Nothing on the provider influences the picture. Whether a picture is requested at all, and in what form, depends entirely on that configured value. A plain "picture" field makes the Graph API choose its own default size, which is small, so an app with a large avatar view has to scale up a thumbnail. The Graph API accepts width and height modifiers on that field, so the need can be met in the string built here.

I want the size to be a nullable property, profilePictureSize, on the provider. ConfigRegistry constructs the provider with only the activity, and FacebookLoginCallback calls requestProfile() without arguments, so a property that defaults to null leaves both calls valid. A parameter on requestProfile would be awkward, because the callback makes that call and not the host. The host has to set the property before the login completes, since it is read when the request is built. The setter uses require to reject zero and negative values, so a bad size fails where it is assigned and not later in the Graph request.

Simply appending a sized picture field is not safe, because the configured value may already contain "picture", and naming a field twice probably makes the Graph API reject the request. A plain "picture" entry is therefore replaced in place. An entry that starts with "picture" but carries its own modifiers is left alone, as the configuration was explicit there. Otherwise the sized field goes at the end. Blank entries are dropped when the list is rebuilt, so an empty configured value leaves no stray comma. The split on commas does not understand nested braces, so a bare "picture" between commas inside another field's braces would also be resized; I accept that for this option.

With a configured value of "link", the present code sends "id, name, email, gender, birthday, first_name, link". It will send exactly that while the size is null. With a size of 200, the same string gains ", picture.width(200).height(200)" at the end. With "link, picture" and 200, the last entry becomes the sized field and "picture" appears only once. A test should pin down these cases, a configured "picture.type(large)" that survives untouched, and an IllegalArgumentException for a size of 0.

@@ -27,6 +27,14 @@
 class FacebookAuthProvider(activity: FragmentActivity) : ActivityConfig(activity) {
 
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    // Side length in pixels of the square profile picture to request. Null requests only what
+    // profileFields asks for. Set it before the login completes.
+    var profilePictureSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "profilePictureSize must be positive." }
+            field = value
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only SDK request codes reach the callback manager; other activity results are ignored
@@ -87,6 +95,18 @@
         var fields = "id, name, email, gender, birthday, first_name, "
         fields += config.profileFields.value
 
+        // "picture" must not be named twice, so a plain entry is replaced by the sized one, and an
+        // entry with its own modifiers, e.g. "picture.type(large)", is kept as configured.
+        profilePictureSize?.let { size ->
+            val sizedPicture = "picture.width($size).height($size)"
+            val names = fields.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            fields = when {
+                "picture" in names -> names.joinToString(", ") { if (it == "picture") sizedPicture else it }
+                names.any { it.startsWith("picture") } -> fields
+                else -> (names + sizedPicture).joinToString(", ")
+            }
+        }
+
         GraphRequest.newMeRequest(token, profileCallback)
             .apply {
                 val bundle = Bundle()
